Hiding the floating toolbar puts every existing target marker into preview mode, but a marker added while the toolbar is hidden does not get that treatment. It appears in the normal, unhidden state next to markers that are all in preview. The screen then looks inconsistent: the new marker behaves differently from the others until the user unhides and hides again. A marker added while hidden should start in the same state as the markers hidden with it, and unhiding should bring everything back alike. Nothing should change when the toolbar is not hidden.

The toolbar handler sends each click type to its own block. Two of these blocks matter here. Click type 1 inflates a `MovableTextView` from `preview_point_view`, gives it the point bitmap, appends it to `panel.views`, labels it with the new count, attaches a `PreLongPressClickListener` and calls `show()`. Click type 6 reads `floatPanel.hidden` from the `LongPressModeView`, flips it with `setHide`, and then goes through `panel.views`. Every view that is a `PreviewCallback` gets `setPreviewEnabled` with the new hidden value: true when hiding, false when showing.

These two blocks do not take account of each other. Hiding is a single pass over whatever markers exist at that moment. Adding a marker never looks at the hidden flag. If the user hides the toolbar and then adds a target, the new marker never receives `setPreviewEnabled(true)`, so it sits in its default state while the rest are in preview. Nothing in the add path reads `panel.panel.hidden`, so this follows directly from the code.

Here is a concrete case. Three markers exist and the panel is hidden, so markers 1–3 have had `setPreviewEnabled(true)`. Click type 1 now adds marker "4" and calls only `show()`, so "4" gets no preview call at all. When the user unhides, the loop sets false on all four. "4" ends up correct, but only because it never left that state. While hidden it was the odd one out. With the new behaviour, "4" gets `setPreviewEnabled(true)` right after `show()`, which matches 1–3. After unhiding, all four get false, exactly as they do today.

When the panel is not hidden, I want nothing to change. So I only make the call when `panel.panel.hidden` is true, and I don't push `setPreviewEnabled(false)` onto every freshly added marker. The false call would probably do nothing on a brand-new view, but I can't rule out that it resets something the view set up in `show()`. Adding a marker while visible should keep exactly the calls it makes today.

The per-view logic, "if it is a `PreviewCallback`, set its preview enabled", now has two users: the new-marker path and the hide toggle. I move it into a small private static helper that takes one `View`. A second helper applies it to a whole list of views. The hide toggle then becomes: compute `hide = !floatPanel.hidden`, call `setHide(hide)`, and apply `hide` to every marker. This replaces the two mirrored branches that differed only in the boolean they passed. The behaviour of click type 6 is unchanged: same `setHide` argument, same value to every `PreviewCallback`, and views that are not `PreviewCallback` are still skipped. The order is also unchanged, `setHide` before the marker pass.

I considered an alternative: the add block could call the list helper over all of `panel.views` when hidden. That would re-send true to markers already in preview, and it adds work that grows with the marker count, up to the cap of 100. Touching only the view just created is more precise and cheaper. I also considered refusing to add markers while hidden, but that would silently remove an action the toolbar currently allows. The task is about consistency, not about forbidding anything.

The helper keeps the `instanceof PreviewCallback` check even for the new marker. `MovableTextView` is almost certainly a `PreviewCallback`, because click type 2 casts views taken from `panel.views` to that interface. Keeping the check still matches how the hide loop treats views and avoids a cast that would break if the layout ever produced a different view. I make the call after `show()`, not before, because the hide loop always acts on views that are already shown. Calling in that order keeps the new marker on the same sequence the others went through.

Some edge cases. At the cap of 100 the add path still only shows the `tip_can_not_add_more_target` toast, so the hidden check never runs there. Removal through click type 2 is unaffected. It removes the newest view from the list, drops its record from `recordViews` if mapped, and dismisses it. Whether that view was put in preview by the hide pass or by the new add path makes no difference to that. Folding (click type 7) does not touch markers, so it needs nothing.

Markers probably also get added to `panel.views` elsewhere in the controller, for example when a saved script's records are loaded. Those paths would have the same gap if they can run while hidden. I expect loading happens before the user can hide anything, but that still has to be checked. This change fixes the one add path the toolbar drives.

Comments need updating. The file header says click type 1 "adds a numbered target marker". I extend it to say a marker added while hidden starts in the same preview state as the hidden ones. The comment above the click type 1 block gets a sentence saying the same. The comment in the click type 6 block stays accurate in substance. I reword it to fit the single call that replaces the two loops and keep the explanation that the preview value equals the new hidden value.

For tests, the useful check is a sequence. Create three markers, trigger click type 6, then click type 1, and assert that the fourth marker received `setPreviewEnabled(true)` exactly once and the first three received it once from the hide. Then trigger click type 6 again and assert that all four received false. A second case should add a marker while visible and assert that `setPreviewEnabled` was never called on it. That confirms the visible path is unchanged. A third case should hide, add markers until the count reaches 100, and try once more. It should assert that the toast shows and no new view receives a preview call.

This fits the file's job: the handler is where toolbar actions meet the marker list, and keeping the markers consistent with the toolbar state belongs here.

@@ -4,7 +4,8 @@
  * and 2 removes the newest one. 3 opens the script edit dialog, and 4 either calls stopAndRun
  * directly or, when records exist, opens CloseFloatDialog2. 5 opens script settings, 6 toggles
  * hiding, 7 toggles folding and 8 starts a FloatWindowController. Actions 3, 4 and 8 call
- * syncRecordList before reading the script's record list.
+ * syncRecordList before reading the script's record list. A marker added by action 1 while the
+ * panel is hidden starts in the same preview state as the markers that were hidden with it.
  */
 package app.clicker;
 
@@ -83,7 +84,9 @@
         if (clickType == 1) {
             FloatScriptController panel = this.panel;
             // Markers are capped at 100; beyond that only a toast is shown. The label is the count
-            // after adding, so with 3 markers the new one reads "4".
+            // after adding, so with 3 markers the new one reads "4". If the panel is hidden, the
+            // new marker gets preview enabled like the markers hidden by action 6, so unhiding
+            // later restores all of them alike. While the panel is visible nothing extra happens.
             if (panel.views.size() < 100) {
                 Context context = this.context;
                 MovableTextView textView = (MovableTextView) LayoutInflater.from(context)
@@ -94,6 +97,9 @@
                 textView.setText("" + panel.views.size());
                 DebouncedClick.setDebouncedClickListener(textView, new PreLongPressClickListener(panel, textView));
                 textView.show();
+                if (panel.panel.hidden) {
+                    setMarkerPreviewEnabled(textView, true);
+                }
             } else {
                 ToastDialogManager.showToastRes(context, R.string.tip_can_not_add_more_target);
             }
@@ -155,26 +161,12 @@
         if (clickType == 6) {
             FloatScriptController panel = this.panel;
             LongPressModeView floatPanel = panel.panel;
-            boolean hidden = floatPanel.hidden;
-            CopyOnWriteArrayList views = panel.views;
-            // Toggles the panel's hidden state. Each PreviewCallback view gets preview enabled set
-            // to the new hidden value, true when hiding and false when showing; other views are
+            boolean hide = !floatPanel.hidden;
+            // Toggles the panel's hidden state. Each PreviewCallback view then gets preview enabled
+            // set to the new hidden value, true when hiding and false when showing; other views are
             // left alone.
-            if (hidden) {
-                floatPanel.setHide(false);
-                for (View view : (CopyOnWriteArrayList<View>) views) {
-                    if (view instanceof PreviewCallback) {
-                        ((PreviewCallback) view).setPreviewEnabled(false);
-                    }
-                }
-            } else {
-                floatPanel.setHide(true);
-                for (View view : (CopyOnWriteArrayList<View>) views) {
-                    if (view instanceof PreviewCallback) {
-                        ((PreviewCallback) view).setPreviewEnabled(true);
-                    }
-                }
-            }
+            floatPanel.setHide(hide);
+            setAllMarkersPreviewEnabled(panel.views, hide);
         }
 
         if (clickType == 7) {
@@ -198,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Sets preview enabled on a single marker if it is a PreviewCallback; other views are left
+     * alone. Preview enabled mirrors the panel's hidden state.
+     */
+    private static void setMarkerPreviewEnabled(View view, boolean enabled) {
+        if (view instanceof PreviewCallback) {
+            ((PreviewCallback) view).setPreviewEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies setMarkerPreviewEnabled to every view in the marker list.
+     */
+    private static void setAllMarkersPreviewEnabled(CopyOnWriteArrayList views, boolean enabled) {
+        for (View view : (CopyOnWriteArrayList<View>) views) {
+            setMarkerPreviewEnabled(view, enabled);
+        }
+    }
 }
